When the keyboard changes height while the emoji panel is open, the panel closes and opens again. That can flicker, saves the recent emojis and asks for the keyboard again, though the user closed nothing. An open panel should stay open and simply take the new height.

A panel opened again after a close-popup event also ignores the keyboard, so it keeps an old height and stays up when the keyboard goes away. It should follow the keyboard whenever it is open. Tearing the panel down after such an event should be harmless.

The resize handler stores the new size with setHeight and then, if the popup is showing, calls dismiss followed by show. The comment there gives the reason: dismiss resets the flag, so show is allowed to run and the popup reopens at the new height. That works, but it treats a change of size as a close and an open, and everything attached to those two operations happens as well.

The side effects are visible in the code. The dismiss method calls saveRecents every time, so each height change on an open panel writes the recents although nobody has finished picking. The comment in show says the soft keyboard is requested either way, so every resize also asks for a keyboard that has just reported its own size. Any dismiss listener on the popup is told about a close that is only half of a resize, and the window disappearing and returning can be seen as a flicker.

The second problem sits in onClosePopup. It dismisses and then calls destroy, which takes the popup off the bus. Nothing in show puts it back. KeyboardFragment holds the popup in a field and chooses between dismiss and show by asking isShowingPopup, so the same object can be opened again after that event. From then on neither onKeyboardClose nor onKeyboardResize is delivered, and the panel keeps whatever height it last had.

Both faults come down to the same thing: an open panel should follow the keyboard, and today it either does so by closing or does not do it at all. I therefore treat them together. Resizing needs a way to change the live window, and reopening needs a record of whether this popup is currently on the bus.

For the window, PopupWindow offers update with a width and height, and that is the first thing I consider. I decide against it because on Android 7.0 that call recomputes the gravity and loses the one given to showAtLocation, so a panel anchored at Gravity.BOTTOM can jump to the top. Changing only the height in the window's own layout parameters, and handing them to the activity's window manager, leaves gravity, position and width as they were when the popup opened. The root view of the content view is the view that the popup window added, so its parameters are the window's parameters.

Take a panel open at height 800 and a resize event of 900. Under the present lines setHeight stores 900, the popup is dismissed, the flag goes to false, the recents are saved, then show runs and a new window appears at 900. Under the new lines setHeight stores 900, the parameters go from 800 to 900, and the same window is laid out again. The flag stays true throughout and dismiss is never entered. If the event repeats 900, the heights already match and the window is left alone.

A closed popup needs no window work. The handler still stores the size first, so the next show opens at it, just as now. A dead activity deserves its own branch: today the popup is dismissed and show then declines to open it, so the panel ends up closed. I keep that result by dismissing and returning, without trying to lay out a window that belongs to a dead activity. The only difference there is that the keyboard is no longer requested on the way.

For the bus, a single private flag records whether the popup is registered. Construction goes through the same helper that show uses, so there is one place that registers and one that unregisters. The helper also reads the keyboard size again, because any size announced while the popup was off the bus never reached it. In the constructor this gives the same starting height as before. In show it does nothing when the popup is already registered, so a height delivered by an earlier resize event is not overwritten.

I could instead stay registered through the close-popup event and only dismiss there. That would avoid the second registration, but the bus would then hold the popup after an event that today releases it, and whoever posts the event probably relies on that release. Registering again only when show actually opens the window keeps the release and restores the behaviour exactly when it is needed. The call belongs inside the existing condition, so a missing anchor or a dead activity never puts the popup back on the bus.

Registering twice, or unregistering something that is not registered, makes Otto throw. Today a close-popup event followed by an explicit destroy runs into the second case. With the flag, destroy returns quietly when the popup is already off the bus. I set the flag before calling register because Otto may deliver a produced event during registration, and a close-popup event arriving at that moment must still find the popup marked as registered. The cost of reopening is that destroy is due again after a later show, and the comment on it has to say so.

Several comments stop being true and need to move with the code. The file header says the popup registers when built, which is now only part of the story. The note in onClosePopup promises no further bus events, which holds only until the next show. The note in dismiss lists a resize among the reasons for saving recents, and that now applies only when the activity is dead.

A test should open the popup, send a different size and check that it is still showing, that its dismiss listener has not fired and that the window has the new height at the bottom. A second should send the close-popup event, call show, then send a keyboard close and expect the popup to be dismissed. A third should call destroy after the close-popup event and expect no exception. It is also worth checking by eye on a device that the emoji grid lays itself out properly when the height shrinks, since its view now stays attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared EmojisView in a full-width popup anchored to the bottom of a root view, with
- * its height taken from the keyboard helper. It registers with the event bus when built and reacts
- * to keyboard close, resize and close-popup events; destroy unregisters it. The isShowingPopup
+ * its height taken from the keyboard helper. It registers with the event bus when built, and again
+ * when shown after having left the bus, and reacts to keyboard close, resize and close-popup
+ * events; destroy unregisters it. A resize changes the open window in place. The isShowingPopup
  * flag is set by show and cleared by every dismiss, which also saves the recent emojis.
  */
 package appli.speaky.com.android.features.keyboard.emojicon.keyboard;
@@ -26,6 +27,8 @@
 
 public class PopupEmojisView extends PopupWindow {
 	private boolean isShowingPopup = false;
+	// True while this popup is registered with the event bus.
+	private boolean isFollowingKeyboard = false;
 
 	private View rootView;
 	private Context context;
@@ -40,11 +43,9 @@
 		setContentView(EmojisView.getInstance(context));
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Starts at the stored keyboard size; later resize events replace it.
-        setHeight(RI.get().getKeyboardHelper().getKeyboardSize());
 		setBackgroundDrawable(null);
 		// Must be paired with destroy, or the bus keeps a reference to this popup.
-		RI.get().getEventBus().register(this);
+		followKeyboard();
 	}
 
 	public LiveData<Resource<?>> getPopUpEmojiInitializer() {
@@ -57,6 +58,8 @@
 		// Shows only once until the next dismiss, and not when there is no anchor or the activity
 		// is dead. The soft keyboard is requested either way.
 		if (!isShowingPopup() && rootView != null && !activity.isActivityDead()) {
+			// A close-popup event may have taken this popup off the bus since it was last open.
+			followKeyboard();
 			isShowingPopup = true;
 			showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		}
@@ -72,11 +75,28 @@
 	@Subscribe
 	public void onKeyboardResize(OnKeyboardResize event) {
 		setHeight(event.size);
-		// dismiss resets the flag before show runs, so the popup reopens at the new height.
-		if(isShowing()) {
+		// When closed, the stored height is enough: the next show uses it.
+		if (!isShowing())
+			return;
+		// There is no point in resizing the window of a dead activity, so the popup just closes.
+		if (activity.isActivityDead()) {
 			dismiss();
-			show();
+			return;
 		}
+		resizeWindow(event.size);
+	}
+
+	/*
+	 * Changes the height of the open window without closing it. The layout params are changed
+	 * directly because PopupWindow.update loses the bottom gravity on Android 7.0.
+	 */
+	private void resizeWindow(int height) {
+		View window = getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		if (params.height == height)
+			return;
+		params.height = height;
+		activity.getWindowManager().updateViewLayout(window, params);
 	}
 
 	public boolean isShowingPopup() {
@@ -86,7 +106,7 @@
 	@Subscribe
 	public void onClosePopup(OnCloseEmojiPopup event) {
 	    dismiss();
-		// Unregisters as well, so this popup receives no further bus events.
+		// Unregisters as well, so this popup receives no bus events until it is shown again.
 		destroy();
 	}
 
@@ -95,7 +115,8 @@
 		super.dismiss();
 		isShowingPopup = false;
 		// Because this runs on every dismiss, recents are saved whether the popup closed through a
-		// keyboard close, a resize or a close-popup event.
+		// keyboard close, a close-popup event or its owner. A resize of a live popup does not
+		// pass here.
 		EmojiconRecents.getInstance().saveRecents();
 	}
 
@@ -103,7 +124,25 @@
 		EmojisView.getInstance(activity).setEditText(editTextView);
 	}
 
+	/*
+	 * Takes this popup off the bus, or does nothing if a close-popup event already has. Showing
+	 * the popup afterwards registers it again, and destroy is then due once more.
+	 */
 	public void destroy() {
+		if (!isFollowingKeyboard)
+			return;
+		isFollowingKeyboard = false;
 		RI.get().getEventBus().unregister(this);
 	}
+
+	private void followKeyboard() {
+		if (isFollowingKeyboard)
+			return;
+		// Starts at the stored keyboard size, since resizes posted while off the bus were missed;
+		// later resize events replace it.
+		setHeight(RI.get().getKeyboardHelper().getKeyboardSize());
+		// Set first, because registering may already deliver an event that calls destroy.
+		isFollowingKeyboard = true;
+		RI.get().getEventBus().register(this);
+	}
 }
